The overlay swipe test drives the flipper with a gesture no finger makes: a down event and an up event 10 ms apart, with nothing in between. Real swipes deliver a stream of move events, and that path is not exercised at all. The test also checks only a single round trip, and nothing shows that a touch with no sideways distance leaves the overlay alone. The swipe helper should be able to send evenly spaced move events while existing calls behave exactly as now. New cases should cover swiping with moves, repeated swiping, and plain taps.

The overlay test today calls a static helper, swipe, that dispatches two MotionEvents to the flipper. One is ACTION_DOWN at fromX with event time 0, and the other is ACTION_UP at toX with event time 10, both at y 300. Its doc comment says plainly that no move events are sent. The test swipes from 600 to 100, expects child 1 and the description text, then swipes from 100 to 600 and expects child 0.

That proves the flipper reacts to a down/up pair, which is the easiest input a gesture detector can get. A finger on a device produces ACTION_MOVE events between down and up. Gesture handling that tracks velocity or scroll distance probably sees those moves and may act on them: it could fire early, reset, or read a different velocity. The present test never sends a move, so a regression that only shows with moves would pass unnoticed. That is the gap I want to close, and it sits squarely on what this file tests.

There are two smaller gaps next to it. The test does only one round trip, so it cannot tell whether the flipper still flips after it has returned to child 0, for example if some gesture state is left behind after the first swipe. And nothing checks the negative case: a touch that goes down and up at the same x should not turn the overlay.

I want an optional move count on the swipe helper, so a test can ask for a finger-like gesture. The three-argument swipe keeps its signature and its exact events, and it delegates to a new four-argument overload with zero moves. The overload sends the down at fromX at time 0. It then sends `moves` ACTION_MOVE events at evenly spaced x positions strictly between fromX and toX, and finishes with the up at toX. Each event comes 10 ms after the one before it, all at y 300. The downTime stays 0, as it is now.

I also considered a separate helper for finger-like swipes that sends a fixed number of moves. That would hide the count, and a test could not ask for a tap that has moves in it. I considered adding a duration parameter too, but spacing by a fixed 10 ms per event keeps the no-move case identical to today's timing with no extra arithmetic. A single overload with a count is the smallest option that covers both new cases.

Here is the spacing worked out. Move i, for i from 1 to moves, lands at fromX + (toX - fromX) * i / (moves + 1), with event time 10 * i. The up comes at time 10 * (moves + 1). For swipe(flipper, 600, 100, 4) the difference is -500 and the divisor is 5, so the moves fall at x 500, 400, 300 and 200, at times 10, 20, 30 and 40 ms, and the up is at x 100 at 50 ms. Because (toX - fromX) * i is a float times an int, the division is float division and no position gets truncated. For the existing call swipe(flipper, 600, 100), moves is 0 and the loop does not run. The up lands at 10L * 1 = 10 ms at x 100, exactly as the current lines do. So every existing caller keeps the same two events.

A negative move count has no sensible meaning. Quietly treating it as zero would hide a mistake in a test, so the overload throws IllegalArgumentException with the value in the message. That matches how a test helper should fail: loudly and at the call. Zero moves is valid and is the old behaviour.

With the helper in place, I sharpen the existing sideways-swipe test without loosening anything. After the current swipe back to child 0, I do a second round trip: swipe 600 to 100 and expect child 1 again, then swipe 100 to 600 and expect child 0 again. If the first gesture leaves stale state in whatever listens on the flipper, the second flip probably fails to show. The comment on that test currently says the reverse swipe happens "at 166", which does not match the 100 to 600 call beneath it. Since I am rewriting that comment to mention the second round trip, I make it state the real coordinates.

The first new test opens stream L1 and waits, as the existing one does, until descView has text. It then swipes 600 to 100 with 4 moves and asserts child 1 and the same description text, "Matte and tinted lip colours tried on live.". It swipes back 100 to 600 with 4 moves and asserts child 0. This pins down that move events in the middle of the gesture do not stop the flip and do not change which way it goes.

The second new test covers taps. It calls swipe(flipper, 300, 300), which gives a down and an up at the same x with zero sideways distance, and asserts child 0. It then repeats with 3 moves. In that call every move position is 300 + 0 * i / 4 = 300, so the finger never leaves x 300, and the test again asserts child 0. Whatever decides a swipe probably needs some horizontal distance or velocity, and both are zero here. If the flipper is also wired to act on clicks, that still should not change the displayed child; this is what the test pins down.

There are edge cases I checked. fromX equal to toX with moves gives repeated identical positions, which is harmless. Very large move counts only lengthen the event times, and the 10 ms steps are computed as longs, so they do not overflow for any count a test would use. The y coordinate stays at 300 for every event. This helper is about horizontal gestures only, and a vertical variant would be a separate concern.

Nothing outside the helper and the tests changes. No new imports are needed, because MotionEvent, View and the asserts are already imported, and IllegalArgumentException is in java.lang. The openPlayer and waitUntil calls are used the same way the existing tests use them. Each test still gets its own server from the @Before method, so the new tests do not interfere with the others. The helper's doc comments are split: the three-argument one still says it sends only the down and up events 10 ms apart, and the new one describes the moves and the timing.

@@ -113,11 +113,44 @@
         waitUntil(() -> watch.descView.getText().length() > 0);
 
         // A swipe from x 600 to x 100 moves the flipper to child 1, the description. The reverse
-        // swipe at 166 returns it to child 0.
+        // swipe from x 100 to x 600 returns it to child 0. The round trip is done twice, so a
+        // gesture that leaves state behind shows up on the second flip.
         swipe(watch.flipper, 600, 100);
         assertEquals(1, watch.flipper.getDisplayedChild());
         assertEquals("Matte and tinted lip colours tried on live.", watch.descView.getText().toString());
         swipe(watch.flipper, 100, 600);
+        assertEquals(0, watch.flipper.getDisplayedChild());
+
+        swipe(watch.flipper, 600, 100);
+        assertEquals(1, watch.flipper.getDisplayedChild());
+        swipe(watch.flipper, 100, 600);
+        assertEquals(0, watch.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aSwipeWithMoveEventsTurnsTheOverlayLikeAFinger() throws Exception {
+        LiveWatchFragment watch = openPlayer("L1").playerController;
+        waitUntil(() -> watch.descView.getText().length() > 0);
+
+        // Four move events at x 500, 400, 300 and 200 come between the down at 600 and the up at
+        // 100, as a finger would send them, and the flipper still turns to the description.
+        swipe(watch.flipper, 600, 100, 4);
+        assertEquals(1, watch.flipper.getDisplayedChild());
+        assertEquals("Matte and tinted lip colours tried on live.", watch.descView.getText().toString());
+        swipe(watch.flipper, 100, 600, 4);
+        assertEquals(0, watch.flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void aTapOnTheOverlayDoesNotTurnIt() throws Exception {
+        LiveWatchFragment watch = openPlayer("L1").playerController;
+        waitUntil(() -> watch.descView.getText().length() > 0);
+
+        // A down and an up at the same x carry no sideways distance, so the flipper stays on
+        // child 0, with or without move events in between.
+        swipe(watch.flipper, 300, 300);
+        assertEquals(0, watch.flipper.getDisplayedChild());
+        swipe(watch.flipper, 300, 300, 3);
         assertEquals(0, watch.flipper.getDisplayedChild());
     }
 
@@ -138,7 +171,23 @@
      * move events in between.
      */
     static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 0);
+    }
+
+    /**
+     * Sends a down event at fromX, then the given number of move events evenly spaced strictly
+     * between fromX and toX, then an up event at toX, all at y 300. Each event comes 10 ms after
+     * the one before it, so with no moves this is the same down and up 10 ms apart as above.
+     */
+    static void swipe(View view, float fromX, float toX, int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("moves must not be negative: " + moves);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 300, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, 300, 0));
     }
 }
